The player's info bar can only step through a program in increments, with seekForward and seekBackward. There is no way to jump straight back to where the program on the bar began, short of rewinding step by step. On a long program that takes many key presses.

Add a single action that returns playback to the beginning of the bound program. It should move the bar and the seek tooltip right away, like the existing seeks, and hold the bar still until the stream controller answers. It should do nothing when the channel has no recording options or the program has not started yet.

Today the controller has two ways to move the bar under user control. The first is the pair seekForward and seekBackward. The second is the drag path made of startSeek and finishSeek. Both step methods follow the same shape. They fetch the channel's recording options on a BackgroundTask and return when those are null. Next they work out a new position in milliseconds from the program start and store it in seekPosition. Then they set the bar progress to that position in seconds, call showSeekTooltip and updateSeekTooltip, and finally reposition the stream. That last step calls playStreamAt when the bound program differs from the selected one, and seekStream otherwise. Nothing lets a caller say "go to the start" in one move. The only route is repeated REWIND steps through computeSeekPosition, each doing its own round trip.

A restart action belongs in this class rather than in the overlay fragment. The fragment already drives seeking through seekForward and seekBackward, and this class owns seekPosition, the bar, the tooltip and the stream-controller callbacks. If the fragment tried to do it alone, it would have to reach into state it does not own, such as the pending seek and the tooltip placement.

The new public method mirrors the structure of seekBackward on purpose. It loads the recording options through fetchRecordingForCurrent and bails out on null, because a channel without recording options cannot be rewound either. It also bails out when the bound program has not started. An upcoming program has nothing to restart, and updateSeekBar already disables the bar at zero for it. Otherwise the method computes programChanged exactly as the step methods do, puts the bar at position 0 and repositions the stream.

Writing that sequence a third time would copy it once more. The "set seekPosition, set progress in seconds, show the tooltip, update the tooltip" block would then appear in three places. So I pull it into a private helper, moveSeekBarTo, that takes milliseconds. I also pull the programChanged dispatch into repositionStream. seekForward and seekBackward then call the same helpers, with no change in behaviour. seekForward still only repositions when isPositionInProgram is false, and it keeps its other branches for finished, airing and live programs. seekBackward still always repositions. The helper converts with TimeUnit.MILLISECONDS.toSeconds and casts to int, as the inline code did, so the bar values do not change.

I considered making the restart go through computeSeekPosition with a huge rewind. I dropped that because the result depends on how MediaPlayerManager clamps, and the intent here is simply position 0. I also considered reusing startSeek and finishSeek. But finishSeek only ever calls seekStream. That would be wrong when the bound program differs from the selected one, where the step methods use playStreamAt with the program id.

The pending-seek rules stay the same. The restart stores 0 in seekPosition, which is not -1, so updateProgress ignores player updates until seekCallback answers. Both onSuccess and onFailure set it back to -1. If a step seek is still pending when the restart runs, the restart simply overrides it with 0. That is the intended result: the user asked for the start regardless of where a previous step was heading. The restart never goes through stopSeeking, so the one path without a callback is untouched.

Take a program that started at 20:00, is airing, is the selected one, and is playing at 1800 seconds. Today the user needs many REWIND presses, each landing wherever computeSeekPosition decides. With the new action, once the recording options come back non-null, programChanged is false and seekPosition becomes 0. The bar progress becomes 0, and updateSeekTooltip(0) sets the tooltip text to the program's start time from formatProgramTime. Then seekStream(0) asks the stream controller for setLastPosition(0, seekCallback). The tooltip is shown explicitly by showSeekTooltip, so the seconds >= 1 condition in updateSeekTooltip does not keep it hidden.

A second case is a finished program that is bound while the selected program is a different, airing one. Here programChanged is true, so the restart calls playStreamAt with the bound program id and 0 seconds. That matches how seekBackward moves across programs.

For tests, I would pin down four things. With null recording options, seekPosition stays -1 and the stream controller is not called. With an upcoming program, nothing happens. With the same program selected, setLastPosition is called with 0 and the bar reads 0. With a different program selected, setProgramPosition is called with the bound id and 0. Separate regression checks should confirm that seekForward and seekBackward still send the same positions through the same controller calls after the extraction. seekForward in particular still needs its near-end branches for playNextProgram, playStream and stopSeeking.

No caller is affected: none of the existing public methods change signature or result. The overlay fragment will probably bind the new action to a key next to its existing seekForward and seekBackward calls, but that wiring lives outside this class.

@@ -288,21 +288,13 @@
 				long max = currentProgram.getProgramId().equals(selectedProgram.getProgramId()) && selectedProgram.isAiring() ? System.currentTimeMillis() - startMillis : end;
 				long newPosition = MediaPlayerManager.getInstance().computeSeekPosition(SeekDirection.FORWARD, position, max);
 
-				seekPosition = newPosition;
-
-				seekBar.setProgress((int) TimeUnit.MILLISECONDS.toSeconds(seekPosition) );
-				showSeekTooltip();
-				updateSeekTooltip((int) TimeUnit.MILLISECONDS.toSeconds(seekPosition));
+				moveSeekBarTo(newPosition);
 
 				// Away from the end the stream is repositioned; near the end a finished program
 				// leads to playNextProgram, an airing one not yet live to playStream, and one
 				// already live ends the seek.
 				if( !isPositionInProgram(newPosition) ){
-					if( programChanged ){
-						playStreamAt(currentProgram.getProgramId(), seekPosition);
-					} else {
-						seekStream(seekPosition);
-					}
+					repositionStream(programChanged, seekPosition);
 				} else if( currentProgram.getEndMillis() < System.currentTimeMillis() ){
 					playNextProgram(currentProgram.getProgramId());
 				} else if( playbackState != PlayerState.LIVE_STREAMING ){
@@ -342,6 +334,30 @@
 	}
 	
 	/**
+	 * Stores the pending seek in milliseconds and moves the bar and tooltip to it in whole seconds.
+	 */
+	private void moveSeekBarTo(long positionMillis){
+		seekPosition = positionMillis;
+
+		int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(seekPosition);
+		seekBar.setProgress(seconds);
+		showSeekTooltip();
+		updateSeekTooltip(seconds);
+	}
+	
+	/**
+	 * Starts the bound program at the position when it differs from the selected one, otherwise
+	 * seeks within the playing stream.
+	 */
+	private void repositionStream(boolean programChanged, long positionMillis){
+		if( programChanged ){
+			playStreamAt(currentProgram.getProgramId(), positionMillis);
+		} else {
+			seekStream(positionMillis);
+		}
+	}
+	
+	/**
 	 * Like seekForward but with no live-edge branch: it always repositions, starting the bound
 	 * program when it differs from the selected one. With no pending seek and a different program,
 	 * rewinding starts from the time elapsed if it is airing, else from its full duration, so a
@@ -363,17 +379,9 @@
 				long startMillis = currentProgram.getStartMillis();
 				long position = isSeeking() ? seekPosition : programChanged ? currentProgram.isAiring() ? System.currentTimeMillis() - startMillis : currentProgram.getDurationMillis() : playbackState == PlayerState.LIVE_STREAMING ? System.currentTimeMillis() - startMillis : TimeUnit.SECONDS.toMillis(MediaPlayerManager.getInstance().getCurrentPosition());
 
-				seekPosition = MediaPlayerManager.getInstance().computeSeekPosition(SeekDirection.REWIND, position, currentProgram.getEndMillis() - startMillis);
-
-				seekBar.setProgress( (int) TimeUnit.MILLISECONDS.toSeconds(seekPosition) );
-				showSeekTooltip();
-				updateSeekTooltip((int) TimeUnit.MILLISECONDS.toSeconds(seekPosition));
-
-				if( programChanged ){
-					playStreamAt(currentProgram.getProgramId(), seekPosition);
-				} else {
-					seekStream(seekPosition);
-				}
+				moveSeekBarTo(MediaPlayerManager.getInstance().computeSeekPosition(SeekDirection.REWIND, position, currentProgram.getEndMillis() - startMillis));
+
+				repositionStream(programChanged, seekPosition);
 			}
 		}).execute();
     }
@@ -381,6 +389,30 @@
 	private RecordingInfo2 fetchRecording()
 			throws Exception {
 		return ContentManager.getInstance().getRecordingOptions(currentProgram.getChannelId());
+	}
+
+	/**
+	 * Returns playback to the start of the bound program. Like the step seeks it needs recording
+	 * options and does nothing when they are null; it also does nothing for a program that has not
+	 * started. A pending seek is replaced by position 0.
+	 */
+	public void seekToStart(){
+		new BackgroundTask<RecordingInfo2>(() -> fetchRecordingForCurrent(), new RestCallback<RecordingInfo2>() {
+			public void onSuccess( RecordingInfo2 data ){
+				applyRecording(data);
+			}
+
+			public void applyRecording(RecordingInfo2 data) {
+				if( data == null || !currentProgram.hasStarted() ){
+					return;
+				}
+
+				boolean programChanged = !Objects.equals(currentProgram.getProgramId(), selectedProgram.getProgramId());
+
+				moveSeekBarTo(0);
+				repositionStream(programChanged, seekPosition);
+			}
+		}).execute();
 	}
 
 	/**
